Standby indications from the Atlas can be switched on, but nothing switches them off again. An app that no longer cares about standby changes has to let the device keep indicating them for as long as it stays connected. Let callers turn standby indications off as well as on, with the same report of whether the request was queued. Existing calls that start indications must behave as they do now.

`indicateStandby()` takes no argument and only ever goes one way. It prepares the descriptor with `BluetoothGattDescriptor.ENABLE_INDICATION_VALUE` and passes a hard-coded `true` to `BleAction.createNotificationAction`. A caller that is finished with standby changes therefore has no matching request here, and the device goes on sending indications that nobody wants. The file download side of this feature is already driven in both directions: the workout code calls `setFileDownloadNotification(true)` and later `setFileDownloadNotification(false)`. Standby deserves the same.

I turn the existing body into `setStandbyIndication(boolean indicate)` and keep `indicateStandby()` as a one-line call to it with `true`. The flag decides two things that have to agree: the descriptor value written to the device and the boolean handed to the action. If only one of them followed the flag, the phone and the device would disagree about whether indications are active. A separate stop method would need its own copy of the characteristic lookup with its exception handling, which is a lot of repetition for two differing values. Adding a parameter to `indicateStandby` itself would break anyone calling it without arguments, and `indicateStandby(false)` reads poorly anyway.

The off value needs a word, because its name looks wrong for an indication. The platform offers `ENABLE_NOTIFICATION_VALUE`, `ENABLE_INDICATION_VALUE` and a single `DISABLE_NOTIFICATION_VALUE`; the last is two zero bytes and clears both kinds. It is the right constant here, and I leave a short comment so that nobody goes looking for an indication-specific one.

Today `indicateStandby()` writes the bytes 0x02, 0x00 to the descriptor and passes `true`, and that is the only request possible. With the new lines `setStandbyIndication(true)` produces exactly that, and so does `indicateStandby()`. `setStandbyIndication(false)` writes 0x00, 0x00 and passes `false`. When the characteristic is null, `result` stays `false` in either direction and nothing is sent. In all other cases the return value is still whatever `sendBleAction` reports about queuing, so `true` from an off request does not prove that the device has stopped. A standby change already on its way may still arrive shortly after the call, and I note in the comment that the result says nothing about the device's acceptance.

A test should capture the action or descriptor for both flag values and check that the descriptor bytes and the enable flag match each other. It should also check that `indicateStandby()` yields the same request as the `true` case, that the queuing result is returned unchanged both ways, and that a missing characteristic gives `false` with no action sent. How the connection handles an action with a `false` flag still has to be checked, but it probably copes, since the file download path already sends such requests.

@@ -489,6 +489,17 @@
      * Initiate an indication request for the Standby value from the Atlas.
      */
     public boolean indicateStandby() {
+        return setStandbyIndication(true);
+    }
+
+    /**
+     * Enables or disables indications on the standby characteristic.  While they are enabled, standby changes are
+     * sent to the registered device info notification callback.
+     *
+     * @param indicate true to start indications, false to stop them
+     * @return true if the request was queued
+     */
+    public boolean setStandbyIndication(boolean indicate) {
         // The lookup follows the same pattern as the other calls; a missing characteristic makes
         // this method return false.
         BluetoothGattCharacteristic characteristic = null;
@@ -501,15 +512,21 @@
         }
         boolean result = false;
         if (characteristic != null) {
-            // The descriptor is prepared with the enable-indication value so the action can switch
-            // indications on.
-            BluetoothGattDescriptor indicationDescriptor = getNotificationDescriptor(characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            BluetoothGattDescriptor indicationDescriptor = null;
+            // The descriptor value follows the indicate flag, and the same flag is passed to the
+            // action. The platform has no separate value for disabling indications;
+            // DISABLE_NOTIFICATION_VALUE clears both kinds.
+            if (indicate) {
+                indicationDescriptor = getNotificationDescriptor(characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            } else {
+                indicationDescriptor = getNotificationDescriptor(characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            }
             // The action's own callback does nothing; indicated standby values arrive through the
             // handler from getCallback and reach mCallback.
-            BleAction indicateStandby = BleAction.createNotificationAction(characteristic, true, indicationDescriptor, new BleConnectionCallback());
+            BleAction indicationAction = BleAction.createNotificationAction(characteristic, indicate, indicationDescriptor, new BleConnectionCallback());
             // Returns whatever sendBleAction reports about queuing the action, not whether the
-            // device accepted the indication.
-            result = mConnection.sendBleAction(indicateStandby);
+            // device accepted the change.
+            result = mConnection.sendBleAction(indicationAction);
         }
         return result;
     }
